Tapping a story cell in the school story list sometimes has no sensible target. If the tapped story is missing from the adapter's media story list, the pager is started at position -1. If that list is null, the tap crashes. Tapping a story should always open the pager on that story. If it cannot be placed in the full list, the pager should show that story alone rather than a bad position.

For view types 6 and 9, onItemClick takes the adapter's media stories with getMediaStories. It then looks up the tapped item's content with stories.indexOf and passes the result directly to StoryFinalPagerActivity.startByPosition. indexOf returns -1 when the element is absent. Nothing checks for that. So a story cell whose content is not in the media list, or is an equal-but-different object when equals is not overridden, starts the pager at index -1. The pager probably either crashes on it or opens on an unrelated page. If getMediaStories returns null, the indexOf call throws before anything opens.

One approach would be to recompute the index by counting the type 6 and 9 cells before the tapped position. That only works if the media list is built in the same order as the adapter items, and I would have to check that in the adapter. It would also still fail when the content is simply not there. A fallback is safer. When the lookup fails and the tapped content is a StoryInfo, I open the pager over a one-element list holding just that story, at index 0. The user then sees exactly what they tapped. When the lookup succeeds, behaviour is unchanged. The full list is passed with the indexOf result, together with fragment.page, so the third media story still gives 2.

I move this into a small private method, openStoryPager, placed before onItemClick. The switch then stays readable, and the fallback branches do not crowd the case. The case passes in the tapped content, and the method does the lookup, the fallback and the startByPosition call. If the content is not a StoryInfo at all, there is nothing meaningful to show. The method then logs with the fragment's TAG, as onItemClick already does, and returns without starting the activity. That replaces a launch at -1. The comment in the case keeps its indexOf explanation and now also says what happens when the story is missing.

Edge cases are a null media list, which is treated like a failed lookup; content that is absent but is a StoryInfo, which gives a single-story pager at 0; and content that is absent and not a StoryInfo, which opens nothing. The cast of getMediaStories to ArrayList stays as it is, because startByPosition takes that list type today. The fallback list is a fresh ArrayList, so the adapter's own list is never touched.

For example, take media stories [A, B, C] and a tap on the cell holding C. The current code and the new code both give targetPosition 2 over all three stories. Now take a tapped cell holding a story D that is not in [A, B, C]. The current code calls startByPosition with the full list and -1. The new code calls it with [D] and 0. A test should pin down these two cases, plus a null media list with StoryInfo content, which should open [D] at 0 instead of throwing.

@@ -26,6 +26,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the story pager at the tapped story within the adapter's media stories. When the
+     * tapped content cannot be found there, the pager opens over that story alone at position 0
+     * instead of being started at -1.
+     */
+    private void openStoryPager(Object tapped) {
+        ArrayList<StoryInfo> stories = (ArrayList<StoryInfo>) fragment.adapter.getMediaStories();
+        int targetPosition = stories == null ? -1 : stories.indexOf(tapped);
+        if (targetPosition < 0) {
+            if (!(tapped instanceof StoryInfo)) {
+                LogUtils.log(StorySchoolFragment.TAG, "onItemClick >>> no story for tapped item");
+                return;
+            }
+            stories = new ArrayList<StoryInfo>();
+            stories.add((StoryInfo) tapped);
+            targetPosition = 0;
+        }
+        StoryFinalPagerActivity.startByPosition(fragment.getActivity(), stories, targetPosition, fragment.page);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         LogUtils.log(StorySchoolFragment.TAG, "onItemClick >>> " + position);
@@ -50,12 +70,11 @@
 
             case 6:
             case 9:
-                ArrayList<StoryInfo> stories = (ArrayList<StoryInfo>) fragment.adapter.getMediaStories();
                 // The tapped item's content is found in the media story list with indexOf, so the
                 // pager opens at that story within the full list; e.g. the third media story gives
-                // 2. The fragment's current page is passed along.
-                int targetPosition = stories.indexOf(fragment.adapter.getItem(position).getContent());
-                StoryFinalPagerActivity.startByPosition(fragment.getActivity(), stories, targetPosition, fragment.page);
+                // 2. The fragment's current page is passed along. If the story is missing from that
+                // list, the pager opens over the tapped story alone.
+                openStoryPager(fragment.adapter.getItem(position).getContent());
                 break;
         }
     }
